When the push service hands the app a new registration token, the code decides whether it is really new by comparing it with the stored Firebase id while ignoring letter case. Registration tokens are case-sensitive, so a new token that differs from the stored one only in letter case is wrongly treated as unchanged. It is then never kept, never saved and never reported, and the backend keeps pushing to a stale token. Any difference in any character, letter case included, should count as a change and go through the normal save-and-report path.

In onNewToken the service initialises the global context, loads the containers and then, for a non-empty token, compares it with StringResources.getFirebaseId(). The comparison uses equalsIgnoreCase. If that returns true, the only effect is a log line saying the id is the same. Otherwise the token is written to StringResources.firebaseId, saved through ComponentRuntime.saveSecureData under "firebaseId", and reported through ComponentRuntime.updateFirebaseId(). The comment right above the condition says plainly that a token differing only in letter case counts as unchanged and is not saved.

That is the bug. A registration token is an opaque string that the messaging platform compares exactly. "AbC123" and "abc123" are two different registrations, and only one of them reaches this device. Folding case here has no benefit, because the stored value came from this same callback and was never normalised. The only visible effect is that some real token changes get thrown away, and the server is never told about them.

Take a stored id of "AbC123". If "abc123" arrives today, equalsIgnoreCase returns true, "The Firebase Id received is the same as the current one." is logged, and none of the in-memory field, the secure copy or the server is updated. After the fix the exact comparison returns false. The token is stored in memory, saved as secure data and passed on through updateFirebaseId(), the same as any other change. If "AbC123" arrives again, both versions find it equal and do nothing. So identical tokens keep their current, quiet behaviour.

I am moving the comparison into a small private static helper, isSameFirebaseId, placed under a section heading like the file's other members. The alternative is to swap equalsIgnoreCase for equals inline, which would work. But an inline call depends on which side is the receiver, and the stored id may be null on first run, so the null case would stay implicit. A named helper that returns false when no id is stored yet makes that rule explicit. It also gives a single place to test the rule for "unchanged" apart from the Android callback, which is final and awkward to drive. The helper is private, so subclasses and the static notification handler see nothing new.

Null handling stays as it is. Today newToken is checked for null and emptiness before the comparison, and equalsIgnoreCase(null) returns false, so a missing stored id already counts as a change. The helper returns false when currentFirebaseId is null, and newToken still cannot be null at that point because the outer guard is untouched. The empty-token branch and its log text stay the same. The stored id is read once into a local before the call, which reads the same value as before with no second trip through the getter.

The comment above the condition now describes the opposite of what the code will do, so I am rewriting it to say that tokens are case-sensitive and that a case-only difference is a real change. The class header says a token is saved "only when it differs". That is still true, but it reads as if "differs" might be loose, so I am tightening it to say the comparison is character for character, letter case included. The comment before updateFirebaseId(), which says both copies already hold the new token, stays accurate.

Nothing a caller relies on changes shape. onNewToken and onMessageReceived stay final with the same signatures. The subclass that overrides getNotificationIcon and onCommandReceived is unaffected, and so is the static handler's instanceof check. The secure-data key "firebaseId" and the order of store, save and report stay as they are. The one observable difference is that case-only token changes now reach saveSecureData and updateFirebaseId, where before they were dropped.

A test should pin down the helper. Stored "AbC123" with received "abc123" is not the same. Identical strings are the same. A null stored id with any received token is not the same. At the service level, a case-only token change should lead to exactly one save and one update call, and a repeat of the identical token should lead to neither.

@@ -2,8 +2,9 @@
  * Abstract push-messaging service whose two callbacks are final, so subclasses adapt it only
  * through the icon and command hooks. An incoming message becomes a demand text built from its
  * nonce and is handed, with WelcomeActivity as the target screen, to the static notification
- * handler. A new registration token is compared with the stored Firebase id and, only when it
- * differs, kept in memory, saved as secure data and reported through ComponentRuntime.
+ * handler. A new registration token is compared character for character, letter case included,
+ * with the stored Firebase id and, only when it differs, kept in memory, saved as secure data
+ * and reported through ComponentRuntime.
  */
 package com.evrenex.signandgo.android.rescue.library;
 
@@ -71,9 +72,11 @@
 
         if (newToken != null && !newToken.isEmpty())
         {
-            // The comparison ignores case, so a token that differs from the stored id only in
-            // letter case counts as unchanged and is not saved.
-            if (newToken.equalsIgnoreCase(StringResources.getFirebaseId()))
+            // Registration tokens are case-sensitive: a token that differs from the stored id
+            // only in letter case is a different token, so it is saved and reported like any
+            // other change.
+            String currentFirebaseId = StringResources.getFirebaseId();
+            if (isSameFirebaseId(currentFirebaseId, newToken))
             {
                 AppLog.logger.info(AuthenticatorFirebaseMessagingService.class.getName(), "The Firebase Id received is the same as the current one.");
             }
@@ -99,4 +102,19 @@
 
     }
 
+
+    // IS SAME FIREBASE ID
+
+    private static boolean isSameFirebaseId(String currentFirebaseId, String receivedFirebaseId)
+    {
+        // Registration tokens are opaque, case-sensitive values: only an exact match means the
+        // token is unchanged. When no id is stored yet, any received token counts as a change.
+        if (currentFirebaseId == null)
+        {
+            return false;
+        }
+
+        return currentFirebaseId.equals(receivedFirebaseId);
+    }
+
 }
